While the scanned image is still downloading, the header back button on the save-clip screen does nothing, so the user's only way out is the hardware back key. Even that does not really abandon the clip. The download keeps running, and when it finishes the clip is saved and tracked anyway, for a screen the user already left. A failed download can also pop an error toast after the screen has gone. Leaving during the download should be possible from both back routes. It should really abandon the clip: nothing saved, nothing shown, no leftover request.

In onCreate the picture comes either from captured web-view bytes or from an asynchronous request to the image URL. In the second case `downloading` stays true until `setClipImage` runs inside `onSuccess`. Meanwhile the header back listener is wrapped in `if (!downloading)`, so a tap does nothing. The share listener is wrapped the same way. `onBackPressed` only skips `updateClip` and then calls `super.onBackPressed()`, so the activity finishes. The request started with `client.get(imageUrl, ...)` is not tied to anything that could cancel it. When it completes, `onSuccess` still calls `setClipImage` and `saveClip(collectionId, imageId)`, which stores the clip and sends the "clip" tracking event.

Take an example. Collection "c1", image "i2", no web URL, and the user gives up one second into a slow download. With the present lines, a tap on the header back button changes nothing. A hardware back closes the screen, but when the bytes arrive the clip is still saved and `trackEvent("clip", "finder", "c1_i2", 0)` is sent. If the request fails instead, `onFailure` shows the "cannot clip" toast over whatever screen the user is on now and calls `finish()` a second time.

What I want is for both back routes, while `downloading` is set, to cancel the pending request and close the screen without saving. Once the picture is shown they keep today's behaviour: `updateClip` and then finish. Share stays locked until the picture arrives, because there is nothing to share before then.

To cancel, I can register the request with this activity. The client has an overload `get(Context, String, handler)`, and `cancelRequests(Context, boolean)` cancels the requests registered for that context. The alternative is to keep the returned handle in a new field, but that needs a new import and one more piece of state. The client from `DataManager.getAsyncHttpClient()` is probably a shared instance. Cancelling by context touches only this activity's request and leaves other screens' requests alone. I put the call in a small private `cancelDownload` so both back routes use the same line.

Cancellation is best effort. A response may already be on its way to the handler when `cancelRequests` runs. Depending on the library version, a cancelled request might also end up in `onFailure`. So both callbacks first check `isFinishing()` and return if the screen is closing. `onSuccess` then neither shows nor saves the image, and `onFailure` neither toasts nor finishes again. This guard also covers the hardware back path, where `super.onBackPressed()` has already finished the activity before any callback could run.

With the new lines, in the same example, a tap on the header back button calls `cancelDownload()` and then `finish()`. The screen closes with the usual push-down animation and no clip or event is produced. A hardware back does the same through `onBackPressed`. If the user waits and the download succeeds, `downloading` becomes false. From then on header back runs `updateClip()` and `finish()` exactly as today, and `onBackPressed` runs `updateClip()` before `super.onBackPressed()`. The captured-bytes path never sets up a request: `setClipImage` clears `downloading` inside onCreate, so it is unaffected.

Two comments become false and have to change. The class comment says the back and share buttons do nothing until the picture is in hand. The doc comment on `downloading` says header back is skipped while it is set. Both need to say that back now cancels the download instead. The comment in `onBackPressed` also gains a line about cancelling. The app's callers only start the activity with an intent, so nothing they pass changes.

A test should pin down a few things. Pressing back on an activity that is still waiting should not save a clip even when the download later succeeds, and should not call `updateClip`. A header back tap during the download should finish the activity. A failure callback arriving after the user left should show no toast. Pressing back on an activity that already has its picture should still call `updateClip` before finishing. The existing back-press checks on a saved and a waiting activity should keep passing as they are.

@@ -3,8 +3,9 @@
  * title and action and from the service name for its collection. It then gets the picture either
  * from bytes captured from a web view and passed in the extras, or by downloading the image URL.
  * Only once the picture is in hand does setClipImage display it and clear downloading, and
- * saveClip store the clip and log an event. Until then the back and share buttons do nothing;
- * afterwards, leaving by either back route calls updateClip first.
+ * saveClip store the clip and log an event. Until then the share button does nothing and either
+ * back route cancels the pending download and closes the screen without saving; afterwards,
+ * leaving by either back route calls updateClip first.
  */
 package com.rentarex.ideye.activity;
 
@@ -49,8 +50,8 @@
 
 	private String clipAction;
 	/**
-	 * True from onCreate until setClipImage has shown the picture; while it is set, header back,
-	 * share and the updateClip call in onBackPressed are skipped.
+	 * True from onCreate until setClipImage has shown the picture; while it is set, share and
+	 * updateClip are skipped, and both back routes cancel the download instead.
 	 */
 	private boolean downloading;
 
@@ -127,10 +128,12 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!downloading) {
+				if (downloading) {
+					cancelDownload();
+				} else {
 					updateClip();
-					finish();
-				}
+				}
+				finish();
 			}
 		});
 		leftButton.setVisibility(View.VISIBLE);
@@ -162,9 +165,14 @@
 			final AsyncHttpClient client = DataManager.getAsyncHttpClient();
 			// The clip is saved only after a successful download; on failure nothing is saved, the
 			// user is told so and the screen closes.
-			client.get(imageUrl, new BinaryHttpResponseHandler() {
+			// The request is registered with this activity so that leaving early can cancel it; a
+			// response that still arrives while the screen is closing is ignored.
+			client.get(this, imageUrl, new BinaryHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+					if (isFinishing()) {
+						return;
+					}
 					clipImage = binaryData;
 					setClipImage(clipImage);
 					saveClip(collectionId, imageId);
@@ -173,6 +181,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 						Throwable error) {
+					if (isFinishing()) {
+						return;
+					}
 					ToastAccessor.showText(SaveClip.this, getString(R.string.cannot_clip_message));
 					finish();
 				}
@@ -191,9 +202,21 @@
 	@Override
 	public void onBackPressed() {
 		// Clip changes are stored before the default back handling finishes the activity; as with
-		// the header's back button, not while the download has yet to save the clip.
-		if (!downloading) updateClip();
+		// the header's back button, not while the download has yet to save the clip. A pending
+		// download is cancelled instead, so no clip is saved after leaving.
+		if (downloading) {
+			cancelDownload();
+		} else {
+			updateClip();
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the image request that onCreate registered for this activity, if it is still running.
+	 */
+	private void cancelDownload() {
+		DataManager.getAsyncHttpClient().cancelRequests(this, true);
 	}
 
 	/**
